A relationship's attributes can only be reached by position. To read or change one value, a caller has to know that, for example, the connection geometry sits at index 6. Changing a single value means rebuilding the whole nine-entry list and passing it back.

A list that is too short also fails only partway through. By then the first fields are already overwritten, and the index error does not say which attribute was missing.

I want the nine attributes to be readable and settable by their names. I also want a short list rejected up front, with a message that names the first missing attribute.

The class keeps its nine attributes in one fixed order. `getAllAttributes` builds a new list in that order. `setAllAttributes` reads indexes 0 to 8 back, casting each entry to the type of its setter. The class comment says the order is a contract: the two boundary-level subclasses append entries after index 8, so indexes 0 to 8 must keep their meaning. That contract exists only as literal numbers in `setAllAttributes`, the order of the calls in `getAllAttributes`, and a few comments. Nothing in the code lets a caller ask where "ConnectionGeometry" lives, or get and set it without doing the index arithmetic.

The setter names already give a natural name for each slot. Dropping "set" from `setGlobalId`, `setOwnerHistory` and the rest gives "GlobalId", "OwnerHistory", "Name", "Description", "RelatingSpace", "RelatedBuildingElement", "ConnectionGeometry", "PhysicalOrVirtualBoundary" and "InternalOrExternalBoundary". I keep these in one unmodifiable list, in exactly the order `getAllAttributes` uses. The name list and the index layout then have a single written form. The position of a name in that list is its index.

On top of that list I add a small public surface. `getAttributeNames` returns the list. `indexOfAttribute` turns a name into its position, or -1. `getAttribute` and `setAttribute` read or replace one named value. Matching ignores case, because attribute names show up both in upper case and in mixed case, and forcing one spelling would only produce needless misses. A null name never matches, because `equalsIgnoreCase(null)` is false. `getAttribute` and `setAttribute` route every lookup through a private helper that throws `IllegalArgumentException` for an unknown name. The message lists the valid names, so the fix is obvious from the error.

The obvious alternative is a chain of name comparisons, each calling the matching typed getter or setter directly. I avoid it because it would write the layout down a third time, next to the two method bodies. Instead, `getAttribute` takes `getAllAttributes()` and picks the index. `setAttribute` takes `getAllAttributes()`, replaces one entry and hands the list to `setAllAttributes`.

This has two useful effects. First, type checking stays in one place: the casts in `setAllAttributes`. A wrong-typed value fails there with the same `ClassCastException` a caller would get from a hand-built list.

Second, the round trip is polymorphic. On a subclass instance, `getAllAttributes` and `setAllAttributes` are that subclass's overrides. The subclass list is longer, but indexes 0 to 8 mean the same thing, so a name from this class still points at the right slot. The subclass's extra trailing entries are carried through unchanged. They simply have no names here yet.

A wrong-typed value does not leave the object half-changed. Suppose `setAttribute("PhysicalOrVirtualBoundary", v)` is called with an `IFCINTERNALOREXTERNALENUM` value. The list passed on holds the object's own current values at indexes 0 to 6. Those setters run first and store values equal to what is already there. The cast at index 7 then throws, and nothing that came before has effectively changed. Subclasses probably follow the same pattern, since their `setAllAttributes` calls the same setters with the same casts at the same indexes. That should hold for them too, but it still has to be checked.

The second gap is `setAllAttributes` with a short list. Today the setters run one after another. With a seven-entry list, indexes 0 to 6 are written and then `get(7)` throws a plain `IndexOutOfBoundsException`. That leaves the object with new identity and geometry fields but old enum flags, and the message is the list's own index error.

With the new check, the size is compared to the number of names before any setter runs. The same seven-entry list now throws `IndexOutOfBoundsException` with the message "Attribute 7 (PhysicalOrVirtualBoundary) is missing: expected at least 9 attributes but got 7", and no field is touched. The exception type stays the same, so callers that catch it keep working. Lists with nine or more entries pass the check and behave exactly as before: trailing entries are still ignored, and null entries still clear fields. A null list still fails with a `NullPointerException`, now from `size()` instead of `get(0)`.

The subclasses override `setAllAttributes` and set the base fields themselves instead of calling up. This early check therefore covers only this class. Their own short-list behaviour is unchanged by this work.

Several comments need updating. The class comment gains a sentence saying each of the nine positions has a fixed name. The `setAllAttributes` doc now says a short list is rejected before any field changes and that the message names the first missing attribute. The older wording only said an index beyond the list throws. The `getAllAttributes` doc says each entry lines up with the matching name from `getAttributeNames`.

While in `getAllAttributes`, I size the new `ArrayList` from the name count. This changes nothing observable. It just ties the list's intended length to the same source as the names.

Other things stay as they are. The `Index 7 / Index 8` comment inside `setAllAttributes` is still true. The constructor, the typed getters and setters, and the fields are untouched. Every existing call into this class compiles and behaves as before. The only exception is the message text and earlier timing of the short-list failure, which is exactly what is asked for.

`getAttributeNames` and `indexOfAttribute` are static, because the layout belongs to the class, not to an instance. A subclass that later wants names for its own extra entries can add its own list without clashing.

Two examples with a fully populated boundary. `getAttribute("connectiongeometry")` resolves to index 6 and returns the current `IFCCONNECTIONGEOMETRY`, or null if none is set. `setAttribute("ConnectionGeometry", null)` clears that field and leaves the other eight as they were. `getAttribute("Geometry")` throws `IllegalArgumentException` naming the unknown attribute and listing the nine valid ones.

A test should cover several things:
- `indexOfAttribute` returns 0 to 8 for each name in `getAttributeNames`, ignores case, and returns -1 for null and for unknown names.
- For each index, `getAttribute` returns the same object as `getAllAttributes().get(index)`.
- `setAttribute` changes only its own slot and accepts null.
- A wrong-typed value throws `ClassCastException` and leaves all nine values equal to those before the call.
- `setAllAttributes` with eight entries throws `IndexOutOfBoundsException` whose message mentions "InternalOrExternalBoundary", and leaves every field untouched.
- A ten-entry list still loads normally.
- On a subclass instance, `setAttribute("RelatingSpace", s)` keeps that subclass's trailing entries intact.

@@ -3,14 +3,27 @@
  * geometry and two enum classifications. The values go in through the constructor or
  * setAllAttributes and come out through getAllAttributes as a nine-entry list in one fixed order.
  * The two boundary-level subclasses extend this layout by adding entries after index 8, so the
- * meaning of indexes 0 to 8 must not change.
+ * meaning of indexes 0 to 8 must not change. Each of the nine positions also has a fixed name, so
+ * one value can be read or replaced by name without counting positions.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCRELSPACEBOUNDARY extends IFCRELCONNECTS {
+	/**
+	 * Names of the nine attributes in the order used by getAllAttributes and setAllAttributes.
+	 * Subclasses append their own entries after these, so a name here always maps to the same
+	 * index.
+	 */
+	private static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays
+			.asList(new String[] { "GlobalId", "OwnerHistory", "Name", "Description",
+					"RelatingSpace", "RelatedBuildingElement", "ConnectionGeometry",
+					"PhysicalOrVirtualBoundary", "InternalOrExternalBoundary" }));
+
 	/**
 	 * Typed as a select, so it can hold any implementation of IFCSPACEBOUNDARYSELECT and not just
 	 * one concrete class.
@@ -43,11 +56,18 @@
 	}
 
 	/**
-	 * Reads indexes 0 to 8 only, so any extra trailing entries are ignored. An index beyond the
-	 * list throws IndexOutOfBoundsException, and an entry of the wrong type throws
-	 * ClassCastException; a null entry clears that field.
+	 * Reads indexes 0 to 8 only, so any extra trailing entries are ignored. A list with fewer than
+	 * nine entries throws IndexOutOfBoundsException naming the first missing attribute before any
+	 * field is changed, and an entry of the wrong type throws ClassCastException; a null entry
+	 * clears that field.
 	 */
 	public void setAllAttributes(List attributes_) {
+		if (attributes_.size() < ATTRIBUTE_NAMES.size()) {
+			throw new IndexOutOfBoundsException("Attribute " + attributes_.size()
+					+ " (" + ATTRIBUTE_NAMES.get(attributes_.size())
+					+ ") is missing: expected at least " + ATTRIBUTE_NAMES.size()
+					+ " attributes but got " + attributes_.size());
+		}
 		this.setGlobalId((IFCGLOBALLYUNIQUEID) attributes_.get(0));
 		this.setOwnerHistory((IFCOWNERHISTORY) attributes_.get(1));
 		this.setName((IFCLABEL) attributes_.get(2));
@@ -65,10 +85,11 @@
 
 	/**
 	 * Returns a new list on each call, with nulls kept in place. For example, a boundary with no
-	 * connection geometry still has null at index 6, so later indexes do not shift.
+	 * connection geometry still has null at index 6, so later indexes do not shift. Entry i holds
+	 * the attribute named at position i of getAttributeNames.
 	 */
 	public List getAllAttributes() {
-		final List attributes_ = new ArrayList();
+		final List attributes_ = new ArrayList(ATTRIBUTE_NAMES.size());
 		attributes_.add(this.getGlobalId());
 		attributes_.add(this.getOwnerHistory());
 		attributes_.add(this.getName());
@@ -79,6 +100,46 @@
 		attributes_.add(this.getPhysicalOrVirtualBoundary());
 		attributes_.add(this.getInternalOrExternalBoundary());
 		return attributes_;
+	}
+
+	/**
+	 * Returns the names of the nine attributes in list order, as an unmodifiable list.
+	 */
+	public static List getAttributeNames() {
+		return ATTRIBUTE_NAMES;
+	}
+
+	/**
+	 * Returns the position of the named attribute in getAllAttributes, or -1 if there is no
+	 * attribute of that name. Names match without regard to case, so "relatingspace" and
+	 * "RELATINGSPACE" both give 4.
+	 */
+	public static int indexOfAttribute(String name_) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++) {
+			if (((String) ATTRIBUTE_NAMES.get(i)).equalsIgnoreCase(name_)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the named attribute, which may be null. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public Object getAttribute(String name_) {
+		return this.getAllAttributes().get(requireAttributeIndex(name_));
+	}
+
+	/**
+	 * Replaces the value of the named attribute and leaves the others as they are. The value goes
+	 * through setAllAttributes, so a value of the wrong type throws ClassCastException and null
+	 * clears the attribute. An unknown name throws IllegalArgumentException.
+	 */
+	public void setAttribute(String name_, Object value_) {
+		final List attributes_ = this.getAllAttributes();
+		attributes_.set(requireAttributeIndex(name_), value_);
+		this.setAllAttributes(attributes_);
 	}
 
 	public void setRelatingSpace(IFCSPACEBOUNDARYSELECT relatingSpace_) {
@@ -123,4 +184,13 @@
 	public IFCINTERNALOREXTERNALENUM getInternalOrExternalBoundary() {
 		return this.internalOrExternalBoundary;
 	}
+
+	private static int requireAttributeIndex(String name_) {
+		final int index_ = indexOfAttribute(name_);
+		if (index_ < 0) {
+			throw new IllegalArgumentException("Unknown attribute \"" + name_
+					+ "\"; expected one of " + ATTRIBUTE_NAMES);
+		}
+		return index_;
+	}
 }
